Tapping a liked post opens the video player with only that post, yet the page number handed over covers every row already loaded. The liked posts that follow the tapped one are therefore neither in the player's list nor on a later page. The player should receive the tapped post first, then the loaded posts after it in list order, with a page number that matches the last row covered. Long lists must stay bounded: at most five pages of ten rows per tap. A post whose reason is not text should open with no reason instead of failing.

On a tap, `onClick` builds a `TalentShowPageEntity` whose record list is a `mutableListOf` with exactly one `TalentShowRecord`, copied from the tapped `DynamicPub`. The page value beside it is `Math.ceil((adapter.data.size / 10.0)).toInt()`, which depends on the whole loaded list and not on the tapped row. The two values contradict each other: the page number says that everything loaded so far is covered, while the list covers one post.

With 23 loaded rows and a tap on index 4, the present code sends one record and page 3. The posts at indices 5 to 22 are missing from the list, and a player that asks for the page after 3 would never get them either. Whether `FlowVideoActivity` does load further pages from this number still has to be checked, but that is probably why the number is passed. The loaded posts after the tapped one are skipped either way.

The obvious repair is to fill the gap from `adapter.data`, because the binder already reads that list for its size. I take the rows from the tapped one up to an end index and convert each to a record. For the same example, the new code sends 19 records, indices 4 to 22, and still page 3, so the number now describes what the list really reaches. The tapped post stays first, which matters because today it is the only record and the player probably starts at index 0.

I considered sending the whole loaded list plus a start position, which would also let the user go back to earlier posts. That needs a second extra that the receiving activity would have to read, so it cannot be done from the binder alone. Lowering the page number while keeping one record is no better, because the next page would then skip posts or repeat the tapped one. Starting the list at the tapped post works with the extra that exists today.

Sending many records brings a size concern that one record did not have. The entity travels in an intent, and Android limits a Binder transaction to roughly one megabyte, shared by everything in flight in the process. A user who has scrolled far could have hundreds of rows loaded, so I cap the range at five pages. The cap has to end on a page boundary, otherwise the page number would again claim rows that are not sent. With 120 loaded rows and a tap on index 34, the end is (3 + 5) * 10, which is 80, so the list holds indices 34 to 79, 46 records, with page 8. Today the same tap gives one record and page 12.

The page value must then be computed from the end index and not from the adapter size. When the cap does not apply, the end equals the size, so the page number is the same as today. When it does apply, the end is a multiple of ten and the page number is that of the last row sent, so a following request would start at the next unsent row. The number ten was written into the formula, and now that the end calculation needs it too, it deserves one name shared by both places.

To find the starting row I look for the tapped object by identity in `adapter.data`. The `position` argument is an alternative, but it is only right if the adapter has already subtracted any header rows, and I would rather not depend on that. Identity also avoids relying on how `DynamicPub` defines equality, since two posts with equal contents could otherwise be confused. The tapped object is handed over by the same adapter that owns the list, so the lookup should always find it.

The adapter is a binder adapter, so its list may hold other row types as well. `MyLoveVideoFragment` registers this binder for `DynamicPub`, and I keep only rows of that type when I build the records. The row indices still count every row, as the present page formula does, so filtering does not change the page number.

The copying of fields now has to run per post, so it moves into a private function with the same fields in the same order. One line has to behave differently there. `data.reason as String?` throws `ClassCastException` for any non-null value that is not a `String`, and with many posts converted at once, an odd value in a later post would stop the user from opening the one they tapped. With `as? String` such a value becomes null, while strings and null come through as before. The loop that sets `isVisibleDance` to false already covers every record, so only its comment about a single record needs correcting.

A test should pin the 23-row and 120-row cases, checking the first record's id, the record count and the page. Tapping the last of 23 rows should give one record and page 3, exactly as now. Two more cases are worth having: a later post whose `reason` is a number, which must give a null `reason` without an exception, and a list with a row of another type, which must be left out of the records.

@@ -1,7 +1,7 @@
 /*
- * Binds a liked post (DynamicPub) to a row and, on tap, opens FlowVideoActivity with that single
- * post. The tapped post is turned into a one-record TalentShowPageEntity. Its page number comes
- * from how many rows the adapter already holds, and the entity is passed as an intent extra.
+ * Binds a liked post (DynamicPub) to a row and, on tap, opens FlowVideoActivity with that post
+ * followed by the loaded posts after it. They are turned into one TalentShowPageEntity, whose page
+ * number is the page of the last row covered, and the entity is passed as an intent extra.
  */
 package com.ixvolin.aisport.mine.adapter
 
@@ -21,6 +21,13 @@
 
 class MyLoveVideoItemBinder :
     QuickDataBindingItemBinder<DynamicPub, ItemMyLoveVideoBinding>() {
+    companion object {
+        private const val PAGE_SIZE = 10
+
+        // Limits how many rows one intent carries, since a Binder transaction has a size limit.
+        private const val MAX_PAGES = 5
+    }
+
     override fun convert(
         holder: BinderDataBindingHolder<ItemMyLoveVideoBinding>,
         data: DynamicPub
@@ -38,44 +45,24 @@
     ) {
         super.onClick(holder, view, data, position)
         val intent = Intent(view.context, FlowVideoActivity::class.java)
-        // The page value is ceil(rows / 10.0), so 23 loaded rows give 2.3, rounded up to 3. The
-        // record copies fields from the post and its userInfo. reason is cast to String?, so any
-        // other runtime type throws ClassCastException here.
+        // Covers the rows from the tapped post onward. The end is either the last loaded row or a
+        // page boundary, so the page value below always matches the last row covered: with 23 rows
+        // and index 4 tapped, indices 4 to 22 are sent with page 3.
+        val rows = adapter.data
+        val start = rows.indexOfFirst { it === data }
+        val end = minOf(rows.size, (start / PAGE_SIZE + MAX_PAGES) * PAGE_SIZE)
+        val posts = rows.subList(start, end).filterIsInstance<DynamicPub>()
         val talentData = TalentShowPageEntity(
             0,
             false,
             null,
-            Math.ceil((adapter.data.size / 10.0)).toInt(),
-            mutableListOf(
-                TalentShowRecord(
-                    avatar = data.userInfo?.avatar,//1
-                    commentTotal = data.commentTotal,//2
-                    content = data.content,//3
-                    id = data.id,//4
-                    isFollow = false,//5
-                    isLike = data.isLike,//6
-                    likeTotal = data.likeTotal,//7
-                    nickName = data.userInfo?.nickName,//8
-                    reason = data.reason as String?,//9
-                    status = data.status,//10
-                    tag = data.tag,//11
-                    tagCode = data.tagCode,//12
-                    null,//13
-                    null,//14
-                    time = data.time,//15
-                    userId = data.userInfo?.userId,//16
-                    video = data.video,//17
-                    videoCover = data.videoCover,//18
-                    null,//19
-                    null,//20
-                )
-            ),
+            Math.ceil(end / PAGE_SIZE.toDouble()).toInt(),
+            posts.map { toRecord(it) }.toMutableList(),
             null,
             null,
             null
         )
-        // Only one record exists, but the loop sets isVisibleDance false on every record before
-        // launch.
+        // Sets isVisibleDance false on every record before launch.
         for (item in talentData.records) {
             item.isVisibleDance = false
         }
@@ -85,6 +72,31 @@
         ContextCompat.startActivity(view.context, intent, null)
     }
 
+    // Copies fields from the post and its userInfo. A reason that is not a String becomes null, so
+    // one such post cannot keep the others from opening.
+    private fun toRecord(post: DynamicPub) = TalentShowRecord(
+        avatar = post.userInfo?.avatar,//1
+        commentTotal = post.commentTotal,//2
+        content = post.content,//3
+        id = post.id,//4
+        isFollow = false,//5
+        isLike = post.isLike,//6
+        likeTotal = post.likeTotal,//7
+        nickName = post.userInfo?.nickName,//8
+        reason = post.reason as? String,//9
+        status = post.status,//10
+        tag = post.tag,//11
+        tagCode = post.tagCode,//12
+        null,//13
+        null,//14
+        time = post.time,//15
+        userId = post.userInfo?.userId,//16
+        video = post.video,//17
+        videoCover = post.videoCover,//18
+        null,//19
+        null,//20
+    )
+
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
